In the free-listen list only the unit that is currently checked stands out. As soon as the user moves on to another unit, the one just left looks exactly like a unit that was never opened, so in a longer list it is easy to lose track of what has been tried. Let a screen choose to have units already opened during its lifetime shown fainter than untouched ones, with the current unit keeping its normal highlight. The screen should also be able to start that record afresh. Screens that do not ask for this must look as they do today.

The row binding knows two states. If a unit's isChecked is 1 the title is coloured with main_yellow, otherwise with c_69. Nothing else about the unit's past reaches the title, so a unit the user opened a minute ago and a unit nobody has touched end up in the same else branch with the same colour.

The information is lost in changeState. Its loop walks the list, finds whatever unit has isChecked equal to 1, sets that to 0 and keeps only the index in mPosition. That is the one moment when the adapter knows that a unit was current and is about to stop being so. After the call the flag is gone, and mPosition is reset to -1 at the start of the next loop, so it cannot serve as a history either.

The loop is therefore the natural place to record a unit: just before its flag is cleared, it goes into a set of opened units. Doing it there has an advantage over recording the position argument of changeState. If a list arrives with a unit already checked, that unit was current without any changeState call having chosen it, and the loop still catches it when the user moves away. Recording only the argument would miss it.

I considered storing the mark in the unit itself, for instance as a further value of isChecked. I reject that, because the list is handed in from outside and other code probably reads the same flag; a third value there could change what that code concludes. A set owned by the adapter keeps the mark a display matter and leaves the units carrying exactly the 0 and 1 they carry now.

A set of positions would be simpler but wrong as soon as the contents of the list change, because index 1 would then point at a different unit and dim something the user never opened. I hold the unit objects instead, and by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. That way I do not depend on how the bean compares itself, and two units that happen to share a name stay separate. The price is that a reload which builds new objects starts without marks, which I find the safer of the two mistakes. The set also keeps a reference to units of a replaced list, but it can only grow by units that were really checked, and it goes away with the adapter or when the record is cleared.

For the look I use opacity on the title rather than a third colour. A new colour would need a resource outside this class, while half opacity works on the existing c_69 text. I apply it to the title view and not to the whole row, since the default item animations work on the opacity of the row view and I do not want the two to interfere. A text mark would be another option, but it lengthens the title, and I prefer to leave the wording alone.

Recycling is the trap here. A holder that showed a dimmed unit can be bound to an untouched one next, so the opacity has to be written on every bind, not only when the unit is dimmed. Writing a plain 1 in the other case would overrule any opacity the row layout sets for the title. So the holder reads the title's opacity once, right after ButterKnife has bound the view, and the bind step uses that value as it is, or multiplied by 0.5 for a dimmed unit. With the option off, every title keeps precisely the opacity it was inflated with.

Take three units with unit 0 checked, and call changeState(1) and then changeState(2). Today the flags end as 0, 0, 1 and the titles are c_69, c_69 and main_yellow, so units 0 and 1 cannot be told apart from units never opened. With the option on, the first call records unit 0 and the second records unit 1. The colours are the same as before, but if the layout leaves the title at 1.0, units 0 and 1 are drawn at 0.5 and unit 2 at 1.0.

Going back is the other case worth tracing. Calling changeState(0) next records unit 2 and checks unit 0, which is already in the set. The dimming test requires isChecked to differ from 1, so unit 0 appears at full opacity in main_yellow while units 1 and 2 are faint. The same condition covers choosing the current unit again: the loop records it and clears it, the method then checks it again, and it stays undimmed for as long as it is current.

The option is off by default because FdbFreeListenActivity builds this adapter with its list and itself, registers as the click listener and calls changeState with a position. All of that has to compile and look as it does now, and that screen would have to opt in separately. Units are recorded even while the option is off, so switching it on later shows what was opened before rather than an arbitrary part of it. Both new entry points refresh the rows only when something visible can change: the switch when its value differs, the clearing when the set is not empty and dimming is on.

Clearing deliberately leaves the checked unit alone. It forgets the units left behind, so no title is faint right afterwards, but the current unit is recorded again once the user moves on from it. The description of changeState needs to mention the recording, and so does the summary at the top of the class, since both otherwise describe less than the method does.

A test should pin down the three-unit sequence with the option on, including the return to unit 0, and the same sequence with it off, where every title keeps its inflated opacity. It should also rebind one holder from a dimmed unit to an untouched one and expect the full value back, replace the contents of the list with new units and expect none of them faint, and clear the record after two moves and check that the current unit is still highlighted.

@@ -2,7 +2,8 @@
  * Shows free-listen units as RecyclerView rows whose titles carry a fixed prefix and turn
  * main_yellow when the unit's isChecked is 1. A tap reports the row position to an optional
  * listener. changeState makes a given unit the only checked one, remembers it in lastPosition
- * across calls, and redraws every row.
+ * across calls, and redraws every row. It also records each unit it moves away from; the titles
+ * of those units are dimmed while setDimOpenedUnits is on.
  */
 package com.fenvoza.ipmph.app.module.freelisten.adapter;
 
@@ -20,7 +21,10 @@
 import com.fenvoza.ipmph.app.R;
 import com.fenvoza.ipmph.app.bean.FreeUnitListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FdbFreeListenAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +37,20 @@
     LayoutInflater inflater;
     private List<FreeUnitListBean.UnitsBean> mList;
     FreeListenClickListener freeListenClickListener;
+    /**
+     * Factor applied to the opacity of a title whose unit was opened earlier.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether units opened earlier are dimmed; off unless the screen asks for it.
+     */
+    private boolean dimOpenedUnits = false;
+    /**
+     * Units that were checked when changeState ran. Held by identity and not by position, so a
+     * mark never passes to another unit when the contents of the shared list change.
+     */
+    private final Set<FreeUnitListBean.UnitsBean> openedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<FreeUnitListBean.UnitsBean, Boolean>());
     public FdbFreeListenAdapter(List<FreeUnitListBean.UnitsBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -52,6 +70,12 @@
         }else {
             itemHolder.itemFreeListenTitle.setTextColor(context.getResources().getColor(R.color.c_69));
         }
+        // Rows are recycled, so the opacity is set on every bind and not only for dimmed titles.
+        float alpha = itemHolder.titleAlpha;
+        if (isDimmed(mList.get(position))) {
+            alpha = alpha * OPENED_TITLE_ALPHA;
+        }
+        itemHolder.itemFreeListenTitle.setAlpha(alpha);
     }
 
     @Override
@@ -62,10 +86,15 @@
 
         @BindView(R.id.item_fdb_free_listen_title)
         TextView itemFreeListenTitle;
+        /**
+         * Opacity the title was inflated with, used for every title that is not dimmed.
+         */
+        final float titleAlpha;
 
         public ItemHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            titleAlpha = itemFreeListenTitle.getAlpha();
             view.setOnClickListener(this);
         }
         @Override
@@ -83,9 +112,37 @@
         void freeLisenClickListener(int position);
     }
     /**
+     * Turns the dimming of units opened earlier on or off. Units are recorded in either case, so
+     * those opened while it was off are dimmed as well once it is turned on.
+     */
+    public void setDimOpenedUnits(boolean dimOpenedUnits) {
+        if (this.dimOpenedUnits == dimOpenedUnits) {
+            return;
+        }
+        this.dimOpenedUnits = dimOpenedUnits;
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets which units have been opened. The checked unit stays checked and is recorded again
+     * when changeState next runs.
+     */
+    public void clearOpenedUnits() {
+        if (openedUnits.isEmpty()) {
+            return;
+        }
+        openedUnits.clear();
+        if (dimOpenedUnits) {
+            notifyDataSetChanged();
+        }
+    }
+    // The checked unit is never dimmed, even when it was opened before.
+    private boolean isDimmed(FreeUnitListBean.UnitsBean unit) {
+        return dimOpenedUnits && 1 != unit.getIsChecked() && openedUnits.contains(unit);
+    }
+    /**
      * Requires a non-null mList and 0 <= position < size, or get throws. Example: three units,
-     * unit 1 checked, lastPosition 1; changeState(2) clears unit 1 in the loop (mPosition 1),
-     * clears index 1 again, stores 2, checks unit 2 and refreshes.
+     * unit 1 checked, lastPosition 1; changeState(2) records unit 1 as opened and clears it in the
+     * loop (mPosition 1), clears index 1 again, stores 2, checks unit 2 and refreshes.
      */
     public void changeState(int position) {
         if (mList.size() == 0) {
@@ -94,6 +151,7 @@
         mPosition=-1;
         for (int i = 0; i < mList.size(); i++) {
             if (1 == mList.get(i).getIsChecked()) {
+                openedUnits.add(mList.get(i));
                 mList.get(i).setIsChecked(0);
                 mPosition=i;
             }
